Tree items can be built into deep trees, but there is no way to find a node once the tree exists. Code that needs to update a node or reveal it has to write its own walk over every level of children. It also has to decide by hand how to treat duplicate tags and null entries. I want a tree item to find the first node in its own subtree, matching either its tag or its data tag. It should also give the chain of nodes from itself down to a node with a given tag, so callers can expand or inspect the ancestors.

Today a tree item holds its children in a public, live list, and `addChild` appends to it. The rest of the class is about building a node and writing it out. `toXAML` writes the node's attributes and label, then hands the whole `children` list to the writer, and the class comment says the subtree goes out recursively. So a tree item already describes a subtree, but it offers nothing for looking into that subtree. A caller holding the root, for example a window whose tree has been filled from a collection of items, cannot ask where the item tagged "a1" is. It has to walk `children` by hand, level by level.

That walk is easy to get subtly wrong, and every caller writing its own copy will differ in small ways. It has to decide whether the root itself counts as a match and which match wins when two items share a tag. It also has to skip null entries, which `addChild` happily accepts because it just calls `children.add`. Putting one search on the class settles these questions once.

I give the class three public methods. `findByTag` and `findByDataTag` return the first matching item or null. `findPathTo` returns the items from the receiver down to the first item whose tag matches. The path method is the useful one for revealing a node, because making an item visible usually means touching every ancestor. I do not let it change `expanded` itself, for a reason. The constructor rejects a node that is both expanded and unloaded. An automatic "expand the path" would have to decide what to do with an ancestor flagged `unloaded`, and that is a decision about the protocol, not about searching. Returning the path leaves that choice to the caller.

The search order follows the shape `toXAML` already implies. It is depth first and pre-order: the receiver is checked before its children, and each child's whole subtree is searched before the next sibling. That makes "first" well defined. If two items share a tag, the one that comes earlier in document order wins, and that is also the one a reader of the written tree would meet first. I implement it recursively, like the write, through a private `findFirst` that takes the value and a flag saying whether to compare `dataTag` or `tag`. A separate walk per field would just duplicate the loop. The path search uses a second private helper, `collectPath`, which pushes the current item onto a shared list and returns true as soon as it or a descendant matches. If nothing below it matches, it pops itself off again before returning false. That backtracking keeps one list for the whole search instead of copying a list at every level.

I considered an iterative walk with an explicit stack to guard against very deep trees. But the recursive `toXAML` already has to handle the same depth when the tree is written, so a recursive search adds no new limit. The iterative version would also make the path method noticeably harder to follow. The same goes for cycles: a tree is assumed to be acyclic, as the recursive write assumes. I do not add an identity set to detect an item placed under itself.

Comparison is plain `String.equals`, with the search value as the receiver, so items whose `tag` or `dataTag` is null never match and never throw. A null search value is different. It is almost certainly a caller bug, and quietly matching every untagged node would hide it. So each public method rejects it with an `IllegalArgumentException`, in the same style and wording family as the constructor's existing check. The check lives in one small static helper, so the recursive helpers can assume a non-null value and do not repeat the test at every level.

Null entries in `children` are skipped in both walks. `toXAML` passes the list as a whole to the writer, so what it does with a null entry is the writer's business. For a search, the only sensible reading is that a null slot holds no node.

Take a root tagged "root" with two children, "a" and "b", where "a" has one child "a1". Today the only way to reach "a1" is two nested loops over `children`. Afterwards, `findByTag("a1")` on the root returns that item, and `findPathTo("a1")` returns a list of three items: root, "a" and "a1", in that order. `findByTag("root")` returns the root itself, since the receiver is checked first. `findPathTo("x")` returns an empty list, because the root is pushed, "a" and "a1" are pushed and popped, "b" is pushed and popped, and finally the root is popped. The path method builds a new list on every call, so callers may change it freely without touching the tree.

If "b" also had the tag "a1", `findByTag("a1")` would still return the child of "a". That item is reached first in pre-order, and `findPathTo` agrees with it. Searching by data tag works the same way, so a root with data tag "rootData" is found by `findByDataTag("rootData")`.

Because the methods read the live `children` list at call time, any change made through `getChildren` or `addChild` is visible to the next search. Nothing is cached that could go stale. Subclasses such as the added-item variant inherit the search unchanged. Children of any subclass type are searched like the rest, since the helpers only read `tag`, `dataTag` and `children`. Nothing in `toXAML`, the constructor or the fields changes, so the written element names, attribute order and output stay exactly as they are. The existing test that builds a tree through the ten-argument constructor keeps working.

I also extend the class comment so it mentions the search alongside the recursive write, since the comment is where a reader learns what a tree item can do with its subtree.

Tests should cover the following. A match on the receiver itself. A match two levels down, together with the exact contents and order of its path. An empty path and a null result when nothing matches. First-match-wins with duplicate tags across siblings. A search by data tag that ignores equal tags. A null entry in `children` that is skipped without error. A null search value that throws `IllegalArgumentException` from each of the three public methods. The tests should also show that changing the returned path list leaves the tree's children unchanged.

@@ -2,7 +2,9 @@
  * Describes one tree node with its tags, label, icon, tooltip, foreground, expand and unloaded
  * flags, content type, classification and child nodes. toXAML writes the node and then its whole
  * subtree, recursively through the children list. Subclasses can add attributes through
- * addXMLAttributes, and the element name follows the runtime class.
+ * addXMLAttributes, and the element name follows the runtime class. findByTag, findByDataTag and
+ * findPathTo search the same subtree depth first, this node before its children, so the first
+ * match is the one that comes first in the written tree.
  */
 package com.zentaria.communication.ndata;
 
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Returns the first item in this subtree whose tag equals nodeTag, looking at this item
+     * before its children and at each child's whole subtree before the next child. Null
+     * entries in the children list are skipped. Returns null when no item matches.
+     */
+    public NTreeItem findByTag(String nodeTag)
+    {
+        requireSearchValue(nodeTag);
+        return findFirst(nodeTag, false);
+    }
+
+    /**
+     * Same as findByTag, but compares against each item's dataTag instead of its tag.
+     */
+    public NTreeItem findByDataTag(String nodeDataTag)
+    {
+        requireSearchValue(nodeDataTag);
+        return findFirst(nodeDataTag, true);
+    }
+
+    /**
+     * Returns the items from this one down to the first item whose tag equals nodeTag, in the
+     * same search order as findByTag. The list starts with this item and ends with the match,
+     * and is empty when no item matches. Each call builds a new list, so changing it does not
+     * affect the tree.
+     */
+    public List<NTreeItem> findPathTo(String nodeTag)
+    {
+        requireSearchValue(nodeTag);
+        List<NTreeItem> path = new ArrayList<NTreeItem>();
+        collectPath(nodeTag, path);
+        return path;
+    }
+
+    /**
      * Tag, DataTag, Expanded and Unloaded are always passed, while ContentType and Classification
      * are passed only when non-null. Label and Children are always written, and icon, tooltip and
      * foreground are skipped when null.
@@ -124,4 +160,55 @@
     protected void addXMLAttributes(List<String> atts)
     {
     }
+
+    private NTreeItem findFirst(String value, boolean byDataTag)
+    {
+        String own = byDataTag ? dataTag : tag;
+        if (value.equals(own))
+        {
+            return this;
+        }
+
+        for (NTreeItem child : children)
+        {
+            if (null != child)
+            {
+                NTreeItem found = child.findFirst(value, byDataTag);
+                if (null != found)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean collectPath(String nodeTag, List<NTreeItem> path)
+    {
+        path.add(this);
+        if (nodeTag.equals(tag))
+        {
+            return true;
+        }
+
+        for (NTreeItem child : children)
+        {
+            if (null != child && child.collectPath(nodeTag, path))
+            {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void requireSearchValue(String value)
+    {
+        if (null == value)
+        {
+            throw new IllegalArgumentException("A tag is required to search the tree.");
+        }
+    }
 }
